This authorization client only works when the options given to its constructors are a zbc, but nothing checks that up front. A client built with the wrong options, or with null, constructs fine. It then fails only on the first authorize() call, with a bare ClassCastException or NullPointerException that says nothing about the cause.

Misconfigured clients should be refused when they are created, with an IllegalArgumentException that names the type that was passed. Authorize should then rely on options that are already known to be valid. Clients built with proper options must behave exactly as they do now.

Today authorize() checks that the request is not null and copies it into a builder with AuthorizationRequest.zba. It then casts getApiOptions() to zbc so it can pass zbb() from the options into builder.zbb. The comment there admits the cost: if the options handed to the constructor are not a zbc, authorize throws ClassCastException. The constructors pass options straight to GoogleApi without looking at them, so the mistake surfaces far from where it was made.

The failure depends on what was passed. A caller that hands over some other ApiOptions implementation gets a ClassCastException from inside authorize. A caller that passes null gets something worse: casting null to zbc succeeds, and the following zbb() call throws NullPointerException. Neither names the cause. Both arrive only when the app first asks for authorization, which is often well after setup and deep inside a user flow.

The fix belongs at construction, because that is where the options enter. I add a private static helper, requireAuthorizationOptions. It checks that options is an instance of zbc and returns it typed. Otherwise it throws IllegalArgumentException with a message ending in the class name given, or "null". Both constructors call it inside their super(...) argument list, which Java allows for static methods, so the check runs before GoogleApi ever sees the options. Since instanceof is false for null, one test covers both bad cases.

I also keep the validated options in a private final field, authorizationOptions, assigned right after super. The cast there is safe because the helper has already accepted the value. authorize then reads zbb() from that field rather than casting getApiOptions() on every call. That removes the cast from authorize and makes the ClassCastException comment false, so the comment goes.

I move the rebuilding of the request into its own private method, withClientOptions. It seeds the builder with AuthorizationRequest.zba, applies zbb from the stored options and builds the result. authorize becomes a short sequence: check the request is not null, rebuild it, dispatch. The dispatch keeps the same features, the same RemoteCallDispatcher arguments including 23, setAutoResolveMissingFeatures(false) and method key 1534. Nothing about the remote call changes.

I considered keeping the lazy cast and wrapping it in a try/catch inside authorize to rethrow something clearer. That still reports the problem late, on every call, and leaves the null path needing its own branch. Validating once in the constructors puts the error next to the mistake and lets the rest of the class treat the options as known-good.

I also considered checking that the api argument is AUTHORIZATION_API, since the class comment says every instance is built against it. Nothing in this class depends on that at runtime, and refusing other descriptors would reject calls that work today. The options are the one thing the code actually relies on, so that is where the check goes.

This does change what callers see. A client built with non-zbc or null options now throws IllegalArgumentException from its constructor. Such a client could previously still call getAuthorizationResultFromIntent, which never touches the options; now it cannot be built at all. That is deliberate, since it was only half-usable anyway. For correctly configured clients nothing changes: authorize sends the same rebuilt request, and the intent-unpacking checks keep their order and exceptions. The class header and the constructor comment get a sentence each saying the constructors reject options that are not a zbc.

Two examples. First, a client built with null options. Today construction succeeds, and authorize(request) throws NullPointerException from zbb(). With the change, construction throws IllegalArgumentException with the message "AuthorizationApiClient requires zbc options but was given null". Second, a client built with an options object of some unrelated class. Today authorize throws ClassCastException. With the change, the constructor throws IllegalArgumentException whose message ends with that class's fully qualified name. With a real zbc, both before and after, authorize returns the task from doRead for a request whose zbb value came from the options.

Tests should cover three cases. Each constructor should throw IllegalArgumentException for null and for a non-zbc options object, and the message should contain the offending class name or "null". A client with valid zbc options should still build, and authorize should still dispatch a request carrying zbb from those options. getAuthorizationResultFromIntent should keep its current behaviour for a null intent, a missing status, a failed status and a missing result.

@@ -1,7 +1,8 @@
 /*
  * Lets an app ask the Google Identity authorization service for access and read back the outcome.
  * authorize() rebuilds the caller's request with a value taken from this client's options, then
- * sends it as a one-shot task call through the GoogleApi machinery.
+ * sends it as a one-shot task call through the GoogleApi machinery. The options must be a zbc;
+ * the constructors reject anything else, including null, before the client is usable.
  * getAuthorizationResultFromIntent() unpacks the Intent returned by that flow into an
  * AuthorizationResult, or an ApiException carrying the matching status. Every instance is built
  * against AUTHORIZATION_API, which the static block creates once per class load.
@@ -37,20 +38,31 @@
         AUTHORIZATION_API = new Api("Auth.Api.Identity.Authorization.API", authClientBuilder, clientKey);
     }
 
+    /**
+     * The client options, checked and typed once at construction so authorize does not need to
+     * cast them on every call.
+     */
+    private final zbc authorizationOptions;
+
     @Override // com.google.android.gms.auth.api.identity.AuthorizationClient
     public final LocationTask authorize(AuthorizationRequest authorizationRequest) {
         Preconditions.checkNotNull(authorizationRequest);
-        // The request is copied into a builder seeded by AuthorizationRequest.zba so zbb can be
-        // applied before sending. The cast to zbc means the options given to the constructor must
-        // be a zbc, or authorize throws ClassCastException.
-        AuthorizationRequest.Builder builder = AuthorizationRequest.zba(authorizationRequest);
-        builder.zbb(((zbc) getApiOptions()).zbb());
-        AuthorizationRequest request = builder.build();
+        AuthorizationRequest request = withClientOptions(authorizationRequest);
         // The call is read-only, gated on the AUTHORIZATION feature, and will not try to install
         // missing features itself. The RemoteCallDispatcher carries this client and the rebuilt
         // request.
         return doRead(TaskApiCall.builder().setFeatures(AuthFeatures.AUTHORIZATION).run(new RemoteCallDispatcher(this, request, 23))
                 .setAutoResolveMissingFeatures(false).setMethodKey(1534).build());
+    }
+
+    /**
+     * Copies the caller's request into a builder seeded by AuthorizationRequest.zba and applies
+     * zbb from this client's options before it is sent.
+     */
+    private AuthorizationRequest withClientOptions(AuthorizationRequest authorizationRequest) {
+        AuthorizationRequest.Builder builder = AuthorizationRequest.zba(authorizationRequest);
+        builder.zbb(authorizationOptions.zbb());
+        return builder.build();
     }
 
     @Override // com.google.android.gms.auth.api.identity.AuthorizationClient
@@ -77,14 +89,31 @@
     }
 
     /**
-     * Two constructors, one bound to an Activity and one to a plain Context, both passed straight
-     * to GoogleApi.
+     * Checks that the options handed to a constructor can seed authorization requests. Anything
+     * other than a zbc, including null, is rejected here with a message naming the type that was
+     * given, instead of surfacing later as a ClassCastException or NullPointerException from
+     * authorize.
+     */
+    private static zbc requireAuthorizationOptions(Api.ApiOptions options) {
+        if (!(options instanceof zbc)) {
+            String given = options == null ? "null" : options.getClass().getName();
+            throw new IllegalArgumentException("AuthorizationApiClient requires zbc options but was given " + given);
+        }
+        return (zbc) options;
+    }
+
+    /**
+     * Two constructors, one bound to an Activity and one to a plain Context, both passed to
+     * GoogleApi once the options have been checked; options that are not a zbc throw
+     * IllegalArgumentException.
      */
     public AuthorizationApiClient(Activity activity, Api api, Api.ApiOptions options, GoogleApi.Settings settings) {
-        super(activity, api, options, settings);
+        super(activity, api, requireAuthorizationOptions(options), settings);
+        this.authorizationOptions = (zbc) options;
     }
 
     public AuthorizationApiClient(Context context, Api api, Api.ApiOptions options, GoogleApi.Settings settings) {
-        super(context, api, options, settings);
+        super(context, api, requireAuthorizationOptions(options), settings);
+        this.authorizationOptions = (zbc) options;
     }
 }
